The hand-over tests only check one required input: an empty target manager. The service's error message names five required inputs (from manager, target manager, from branch, target branch and customer list), but nothing tests that a missing from manager, either branch, or the customer list is rejected. Nothing tests that a rejected call leaves rows alone either. The main test shows a mismatched branch keeps a row out, but never a mismatched manager. I want every required input covered, null and empty alike, with rejected calls shown to move nothing, and the manager condition checked as well.

The test class has two cases today. The first puts rows for two listed customers under manager M and branch B into five tables. It runs one hand-over, expects a count of 4, and then checks that the moved rows carry T or TB while the excluded ones keep M. The second case sets an empty target manager and expects the combined message "客户移交申请，传入参数：移出客户经理&接收客户经理&移出机构&接收机构&移交客户列表不能为空！". It then shows that an empty customer list returns 0 and leaves contract H3 with manager M.

The message lists five inputs, but only one of them, the target manager, is ever blanked in a test. The service could check toUser alone and both cases would still pass. The same holds if it checks some of the fields but not fromBrId, or if it forgets the branch fields completely. That matters. A missing from branch that slips past validation could turn into a query that ignores the branch, or into one that compares against null, and either one changes what gets moved. A missing target branch could write a null branch onto real rows. These are the inputs whose absence does the most damage, and they are the untested ones.

A second gap is subtler. Rejecting a call is only half the contract. The other half is that the rejection happens before any update. The existing case checks the message and moves on, so it never looks at whether a row changed along the way. I want a case that puts a qualifying contract in place, fires every malformed request at it, and only then checks that the contract still carries M. A final valid call should then move that contract, which proves it was eligible the whole time. Without that last step, "still M" could just mean the row never matched.

The third gap is in the main case. The unfreeze request with branch OTHER shows that the branch is part of the match. No row shows that the manager is part of it too. I add a second freeze request for listed customer c1, under the from branch B but with manager N. If the service matched on customer and branch only, it would move this row and the count would be 5 rather than 4. So the existing assertEquals(4, ...) now pins the manager condition without being loosened. I also assert afterwards that this row still carries N, labelled "not of the from manager". The comment that lists what stays put has to name this row as well, or it becomes false.

For the required-field checks I don't want to copy the try, fail, catch block eight times. I put it into a private helper, assertRejected, that takes a label and the value object. It calls doCusHandOver, fails with the label if the call returns, and otherwise compares the message to the expected text with the label as the assertion message. The fail inside the try throws an AssertionError, which is an Error and not an Exception, so the catch does not swallow it. The existing block works the same way. The long message moves into a constant, REQUIRED_MESSAGE, so the text appears once. It also keeps the note that the message names all five inputs without saying which one is missing.

To build each malformed request I add a small helper, without. It starts from handOver("A" + run), which is fully valid, and applies one blanking step given as a Consumer of CusHandOverVO. Each case therefore differs from a valid request in exactly one field. That is the point: if a case passes, it is because that one field was checked. The Consumer needs the import of java.util.function.Consumer from the standard library. Lambdas like vo -> vo.setFromBrId(null) keep each case to one line.

I considered a table of labels to consumers iterated in a loop, which is also possible. A plain sequence of assertRejected calls is easier to read, though, and a failure points straight at the line. The existing case stays where it is, with its empty toUser now going through the helper. Its check is unchanged: the same call, the same expected message, the same failure if the call returns.

Which values to cover: for fromUser, fromBrId and toBrId, both null and the empty string. The existing comment says an empty string counts as missing just like null, and I expect that rule to apply to every string input, not only toUser. For toUser the empty string is already covered, so I add null. For the list I add null. Here the existing case matters: an empty list is accepted and returns 0. Since the message still names the customer list as required, the only reading left is that a null list is the rejected form. That is probably how the service checks it, and I note the contrast in a comment next to that case. I leave whitespace-only strings out. Nothing in the test says whether they count as blank, and guessing would fix behaviour nobody has decided.

Two examples make the difference concrete. Take without(vo -> vo.setToBrId(null)) with run suffix s. It sends fromUser Ms, toUser Ts, fromBrId Bs, toBrId null and customer list [As]. Today no test sends anything like this, so the service could accept it and set H4's branch to null, and the suite would stay green. With the new case the call must throw REQUIRED_MESSAGE, and afterwards H4 must still report Ms as its manager. The second example is the FZ2 row in the main case: customer As, manager Ns, branch Bs. It fails the manager condition, so the count stays 4 and the row reads Ns afterwards. A service that dropped the manager from its match would return 5 and fail on the first assertion.

Finally, the valid call at the end of the new case. It asserts a return of 1 and then that H4 now reads Ts. This relies on run being unique per test, which the existing cases already rely on. If it weren't, the main case's first call could pick up H3 from the other case and could not return 4. H4 is the only row for customer As under Ms and Bs in that case, so exactly one row moves.

What the new case does not try to do is check every table for untouched rows after a rejection. The contract is enough to show the check runs before any update, because the service cannot tell ahead of time which tables a valid request would touch. The main case already covers the table-by-table behaviour of a successful move. Every existing assertion stays in place, and the new ones only add conditions on top of them.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +39,10 @@
 	@Autowired
 	private LmtUnfreezeAppDao unfreezeAppDao;
 
+	/** The single message for any missing required input; it does not say which one is absent. */
+	private static final String REQUIRED_MESSAGE =
+			"客户移交申请，传入参数：移出客户经理&接收客户经理&移出机构&接收机构&移交客户列表不能为空！";
+
 	/**
 	 * The from values equal the manager and branch that cont and the rows below carry, so those
 	 * rows qualify for the move.
@@ -50,6 +55,23 @@
 		vo.setToBrId("TB" + run);
 		vo.setCusIds(Arrays.asList(cusIds));
 		return vo;
+	}
+
+	/** A valid hand-over of one listed customer, with a single input then blanked by the given step. */
+	private CusHandOverVO without(Consumer<CusHandOverVO> blank) {
+		CusHandOverVO vo = handOver("A" + run);
+		blank.accept(vo);
+		return vo;
+	}
+
+	/** Runs the hand-over and expects the required-inputs error; why names the case on failure. */
+	private void assertRejected(String why, CusHandOverVO vo) {
+		try {
+			handOverService.doCusHandOver(vo);
+			fail(why + ": accepted");
+		} catch (Exception e) {
+			assertEquals(why, REQUIRED_MESSAGE, e.getMessage());
+		}
 	}
 
 	/** Job: the listed customers of one manager and branch move, in every limit table, to another. */
@@ -77,6 +99,13 @@
 		frz.setCusManager("M" + run);
 		frz.setMainBrId("B" + run);
 		freezeAppDao.insertLmtFreezeApp(frz);
+		// Listed customer and from branch, but another manager, so this row is excluded as well.
+		LmtFreezeApp otherMgr = new LmtFreezeApp();
+		otherMgr.setFrzSerno("FZ2" + run);
+		otherMgr.setCusId(c1);
+		otherMgr.setCusManager("N" + run);
+		otherMgr.setMainBrId("B" + run);
+		freezeAppDao.insertLmtFreezeApp(otherMgr);
 		LmtUnfreezeApp unfrz = new LmtUnfreezeApp();
 		unfrz.setUnfrzSerno("UF" + run);
 		unfrz.setCusId(c1);
@@ -87,7 +116,7 @@
 		unfreezeAppDao.insertLmtUnfreezeApp(unfrz);
 
 		// Four rows move: contract H1 (c1), the application (c2), the whitelist entry (c1) and the
-		// freeze request (c2); H2 and the unfreeze request stay.
+		// freeze request (c2); H2, the unfreeze request and the second freeze request stay.
 		assertEquals(4, handOverService.doCusHandOver(handOver(c1, c2)));
 
 		assertEquals("T" + run, prdContService.qryLmtPrdContByLmtApplySeq("H1" + run).getCusManager());
@@ -98,6 +127,7 @@
 		assertEquals("T" + run, freezeAppDao.queryByPk(frz).getCusManager());
 		assertEquals("not of the from branch", "M" + run, unfreezeAppDao.queryByPk(unfrz).getCusManager());
 		assertEquals("not listed", "M" + run, prdContService.qryLmtPrdContByLmtApplySeq("H2" + run).getCusManager());
+		assertEquals("not of the from manager", "N" + run, freezeAppDao.queryByPk(otherMgr).getCusManager());
 		// The moved rows now carry T and TB, so a repeat matches none and returns 0.
 		assertEquals("already moved", 0, handOverService.doCusHandOver(handOver(c1, c2)));
 	}
@@ -107,14 +137,8 @@
 		CusHandOverVO noTarget = handOver("A" + run);
 		// An empty string counts as missing, just like null.
 		noTarget.setToUser("");
-		try {
-			handOverService.doCusHandOver(noTarget);
-			fail();
-		} catch (Exception e) {
-			// The message names all five required inputs together; it does not say which one is
-			// absent.
-			assertEquals("客户移交申请，传入参数：移出客户经理&接收客户经理&移出机构&接收机构&移交客户列表不能为空！", e.getMessage());
-		}
+		// The message names all five required inputs together; it does not say which one is absent.
+		assertRejected("empty target manager", noTarget);
 		cont("H3", "A" + run, "X" + run, "02", 1000, "2024-01-01", "2025-01-01");
 		CusHandOverVO none = handOver();
 		none.setCusIds(Collections.emptyList());
@@ -124,4 +148,27 @@
 		// were moved.
 		assertEquals("M" + run, prdContService.qryLmtPrdContByLmtApplySeq("H3" + run).getCusManager());
 	}
+
+	/**
+	 * Each of the five inputs is required on its own: a null or empty string and a null list are all
+	 * rejected with the same message, and a rejected call moves no row.
+	 */
+	@Test
+	public void eachRequiredFieldIsCheckedBeforeAnythingMoves() throws Exception {
+		cont("H4", "A" + run, "X" + run, "02", 1000, "2024-01-01", "2025-01-01");
+		assertRejected("null from manager", without(vo -> vo.setFromUser(null)));
+		assertRejected("empty from manager", without(vo -> vo.setFromUser("")));
+		assertRejected("null target manager", without(vo -> vo.setToUser(null)));
+		assertRejected("null from branch", without(vo -> vo.setFromBrId(null)));
+		assertRejected("empty from branch", without(vo -> vo.setFromBrId("")));
+		assertRejected("null target branch", without(vo -> vo.setToBrId(null)));
+		assertRejected("empty target branch", without(vo -> vo.setToBrId("")));
+		// Unlike an empty list, which is accepted and moves nothing, a missing list is an error.
+		assertRejected("null customer list", without(vo -> vo.setCusIds(null)));
+		// None of the rejected calls touched H4, which matches the from manager and branch.
+		assertEquals("M" + run, prdContService.qryLmtPrdContByLmtApplySeq("H4" + run).getCusManager());
+		// With every input present the same customer does move, so H4 was eligible all along.
+		assertEquals(1, handOverService.doCusHandOver(handOver("A" + run)));
+		assertEquals("T" + run, prdContService.qryLmtPrdContByLmtApplySeq("H4" + run).getCusManager());
+	}
 }
